Marking a referrer's confirmed referrals as used only reports how many were marked. Since no order is set, the caller cannot tell which referrals were consumed. Code that grants something for used referrals, or that wants to record or show what was spent, would have to guess or query again, and a second query cannot tell these rows apart from referrals marked earlier. We want an option that marks referrals the same way and also returns the target OIDs it marked. The existing count-returning call must keep its current behaviour.

Today markConfirmedAsUsed takes an OID and a positive amount. It rejects amounts that are not above zero. It opens a transactional session and selects referrals whose byOID equals the OID and whose status is CONFIRMED. It walks the result, sets each one to USED, merges it, increments marked and decrements amount, and breaks when amount reaches 0. After one commit it returns marked. On any RuntimeException it rolls back and rethrows.

The gap is in what comes back. The comment over the loop says plainly that no order is set, so which referrals are picked is not fixed. A caller that asks for 3 out of 5 gets the number 3 and nothing else. The two referrals left CONFIRMED are not identified, and neither are the three that became USED. Querying afterwards for USED referrals of the OID does not help either. That query returns every referral the OID ever had marked, not just the ones from this call. The only moment the identities are known is inside the loop, so the method itself has to report them.

Each referral is keyed by its target OID. getIdOfClass returns o.getTargetOID(), and the comment there says later referrals for the same target merge onto the same row. That makes the target OID the natural handle to return. It identifies the row without sending Hibernate entities out of the session that loaded them, and it is a plain String a caller can log, store or show.

I add a public method that does the marking and returns a List<String> of the marked target OIDs, in the order they were marked. The existing markConfirmedAsUsed(String, int) stays, with its signature and @Override. Its body becomes a delegation that returns the size of that list. That keeps one copy of the transaction and rollback logic instead of two loops that could drift apart. The Reject.ifFalse check moves into the new method with its comment, so both entry points still throw for a non-positive amount before any session is opened.

I also considered adding a deterministic order to the criteria so that callers could predict the selection. That would not answer the question "which ones were used". It would rest on choosing a sort property whose meaning for this domain I would have to guess. Returning the identities works whatever order the database yields. It also leaves the query exactly as it is, which matters because the int method must keep producing the same results.

Another option is to change the int method to return the list directly. Its signature is part of the ReferralDAO interface it overrides, and other code probably depends on it. Changing it would break compatibility, so the new behaviour goes into a separate method. The new method is not in the interface, so it carries no @Override. DAOProvider constructs a HibernateReferralDAO with new HibernateReferralDAO(this) and probably exposes it through the interface type. A caller wanting the targets may therefore need the concrete type until the interface grows a matching method. That stays outside this class.

Inside the loop, the int counter marked gives way to a list. Each iteration still sets the status, merges and decrements amount, and additionally adds ref.getTargetOID(). I read the target OID from ref, the object in the loaded list. session.merge may return a different instance, but the key is the same either way, and ref is already used one line earlier for the merge. The break condition on amount is untouched. The commit still happens once after all merges, and the catch still rolls back and rethrows. If the commit or a merge fails, the caller gets the exception and no list, which matches the all-or-nothing comment.

Example values under the current code: with 5 confirmed referrals and amount 3, three become USED and 3 is returned. With amount 10, all five are marked and 5 is returned. Under the new code, the int method returns exactly those numbers, because it returns the size of a list that gets one entry per marked referral. The new method returns a list of three target OIDs in the first case and five in the second. The comment above the loop is updated to say this instead of referring to the returned count.

Edge cases. If the OID has no confirmed referrals, the loop body never runs. Today marked stays 0 and 0 is returned. Now the list is empty, the int method still returns 0, and the new method returns an empty list rather than null, so callers can iterate without checks. With amount 0 or negative, Reject.ifFalse fires in the new method, and the int method, which calls it first thing, throws exactly as before. The list is a fresh ArrayList built per call, so there is no shared state between calls. The target OIDs cannot repeat within one call because each row has a distinct target key.

What else changes follows from the above. java.util.ArrayList has to be imported. The closing comment about the return value, which says the number marked is returned, is rewritten to say the marked targets are returned and the confirmed referrals merely found are not. The file header comment lists what the class can do and is extended to mention that marking can report the targets as well as the count. Its last sentence refers to markConfirmedAsUsed rolling back and becomes "marking", so it covers both entry points.

A test should pin down several things. With five confirmed referrals for an OID and amount 3, the new method should return three distinct target OIDs, and each of them should then have status USED. Exactly two referrals of that OID should still be CONFIRMED, and none of the returned targets should be among them. The int method should still return 3 for the same setup and 5 when amount exceeds the available count. An OID with no confirmed referrals should yield an empty list and 0. An amount of 0 should be rejected by both methods.

I am not touching isConfirmedBy, countPerStatus or countByStatus. They answer different questions, and nothing in the new option depends on them. The criteria built in the marking method keep the same two restrictions on byOID and status and still have no projection or ordering, so the set of candidate rows is the same one the current code sees.

@@ -1,8 +1,9 @@
 /*
  * Stores referrals keyed by their target OID and answers queries on them. It can tell whether an
  * OID has confirmed any referral, count the referrals an OID made per status, and mark up to a
- * given number of that OID's confirmed referrals as used. Each method opens a transactional
- * session and commits it; markConfirmedAsUsed also rolls back on failure.
+ * given number of that OID's confirmed referrals as used, reporting either how many were marked
+ * or the target OIDs of the marked ones. Each method opens a transactional session and commits
+ * it; marking also rolls back on failure.
  */
 package de.prinonor.powerfolder.server.dao2;
 
@@ -11,6 +12,7 @@
 import de.prinonor.powerfolder.server.dao.DAOProvider;
 import de.prinonor.powerfolder.util.Reject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,15 @@
 
     @Override
     public int markConfirmedAsUsed(String oid, int amount) {
+        // Same marking as markConfirmedAsUsedTargets; only the number of marked referrals is
+        // reported.
+        return markConfirmedAsUsedTargets(oid, amount).size();
+    }
+
+    // Marks up to amount of the confirmed referrals made by the given OID as used, exactly like
+    // markConfirmedAsUsed, and returns the target OIDs of the referrals that were marked, in the
+    // order they were marked. The list is empty if the OID has no confirmed referrals.
+    public List<String> markConfirmedAsUsedTargets(String oid, int amount) {
         // A positive amount is required, because the loop stops only when amount reaches exactly
         // 0.
         Reject.ifFalse(amount > 0, "Amount must be higher than zero");
@@ -89,24 +100,25 @@
             crit.add(Restrictions.eq("byOID", oid));
             crit.add(Restrictions.eq("status", Status.CONFIRMED));
             List<Referral> refs = crit.list();
-            int marked = 0;
-            // With 5 confirmed referrals and amount 3, three become USED and 3 is returned. With
-            // amount 10, all 5 are marked and 5 is returned. No order is set, so which referrals
-            // are picked is not fixed.
+            List<String> markedTargets = new ArrayList<String>();
+            // With 5 confirmed referrals and amount 3, three become USED and their three target
+            // OIDs are returned. With amount 10, all 5 are marked and 5 targets are returned. No
+            // order is set, so which referrals are picked is not fixed; the returned targets tell
+            // the caller which ones were.
             for (Referral ref : refs) {
                 ref.setStatus(Status.USED);
                 session.merge(ref);
-                marked++;
+                markedTargets.add(ref.getTargetOID());
                 amount--;
                 if (amount == 0) {
                     break;
                 }
             }
             // One commit after all merges means the status changes land together. Any runtime
-            // failure rolls all of them back. The number marked is returned, not the number of
-            // confirmed referrals found.
+            // failure rolls all of them back. The targets of the marked referrals are returned,
+            // not those of all confirmed referrals found.
             hibernateManager.commit(session);
-            return marked;
+            return markedTargets;
         } catch (RuntimeException e) {
             hibernateManager.rollback(session);
             throw e;
